Crop handling can only ask whether a block is fully grown; there is no way to tell how far along an unripe crop is. Farming logic that wants to prefer nearly ripe fields, or report progress, has to repeat the age-property lookup itself. The crop helpers should report growth as a fraction from 0 to 1, and agree with the existing maturity check on what counts as fully grown.

Today the growth stage is only exposed as a yes/no answer. `isMature` finds the property named "age" through `getAge`, takes the highest allowed value with `Collections.max`, and compares the current age against it. A missing "age" property or a non-integer one makes it return false. Anything finer than that, such as how close a field is to harvest, needs the raw `IntegerProperty` from `getAge`. The caller then has to catch the same two exceptions and do the arithmetic itself. `CropHarvester` already calls `getAge` directly, so that pattern is spreading.

I want one more reader next to `isMature`: a `getGrowthProgress(BlockState)` that returns a float between 0 and 1. It measures from the lowest allowed age to the highest rather than assuming the range starts at 0. `isMature` only cares about the maximum, but a progress fraction would be wrong for a property whose lowest value is not 0. I considered returning the raw age and leaving the division to callers, but then every caller needs both ends of the range again. The file's job is to read growth stages, so the normalised value belongs here.

The new method should match `isMature` in every edge case, so the two never disagree:
- A state without an integer "age" (NoSuchElementException or ClassCastException from `getAge`) reports 0.0. `isMature` calls that immature, and the finished torchflower lands here too, just as `isMature` returns false for it.
- A property whose only allowed value is a single age has max equal to min. `isMature` calls it mature because current is at least max, so progress returns 1.0 instead of dividing by zero.
- If `getOptionalValue` comes back empty, I fall back to the minimum, which mirrors the `orElse(0)` idea without assuming 0.
- The result is clamped to the 0 to 1 range.

With the wheat range named in the existing comment, ages 0 through 7:
- Age 3: `isMature` is false and progress is 3/7, about 0.43.
- Age 7: `isMature` is true and progress is exactly 1.0.
- Age 0: progress is 0.0.

Nothing else changes. `isHarvestableCrop`, `isMature`, `getAge` and `getBasePos` keep their behaviour. Every existing caller compiles and gets the same results, because the change only adds a method and extends the header comment to describe it. Tests should pin down three things:
- Wheat at 0, 3 and 7 gives 0.0, 3/7 and 1.0.
- A block without an age, such as the finished torchflower, gives 0.0.
- Progress equals 1.0 exactly when `isMature` is true for the same state.

@@ -3,7 +3,10 @@
  * isHarvestableCrop is the main gate: a finished torchflower always passes, hemp never passes, and
  * otherwise the block must be a mature crop type that is not a stem. A state counts as mature when
  * its age equals the highest value the property allows; a state without an integer age counts as
- * immature. getBasePos walks down through a stack of the same crop to its lowest block.
+ * immature. getGrowthProgress reports the same age as a fraction from 0 to 1, measured from the
+ * lowest to the highest value the property allows; a state without an integer age reports 0, and
+ * exactly the mature states report 1. getBasePos walks down through a stack of the same crop to its
+ * lowest block.
  */
 package cz.bravafen.farming;
 
@@ -83,6 +86,23 @@
         }
     }
 
+    public static float getGrowthProgress(BlockState state) {
+        try {
+            IntegerProperty age = getAge(state);
+            int min = Collections.min(age.getPossibleValues());
+            int max = Collections.max(age.getPossibleValues());
+            if (max <= min) {
+                // A single allowed age is always mature, matching isMature.
+                return 1.0F;
+            }
+            int current = state.getOptionalValue(age).orElse(min);
+            // For example, wheat at age 3 of 0 through 7 reports 3 / 7.
+            return Math.min(1.0F, Math.max(0.0F, (float) (current - min) / (max - min)));
+        } catch (NoSuchElementException | ClassCastException ignored) {
+            return 0.0F;
+        }
+    }
+
     public static boolean isTallButSeparate(Block crop) {
         return crop instanceof CocoaBlock;
     }
